A tap on a landscape ad only counts when it lands exactly within an action area's scaled bounds. When the ad is drawn small, those areas shrink with it, and a finger that comes down a few units outside the edge does nothing. Let the code that shows the ad choose how far outside an area a tap may fall and still count. A tap that is really inside one area must never go to a neighbouring one because of this allowance. Unless an allowance is chosen, every tap must behave as it does today.

Hit testing in handleAdClick is strict. Each action layer's frame is multiplied by rate, and the tap has to satisfy between on both axes, with the two ends included. There is no allowance around the frame, so a tap one unit past the edge misses that layer just as a tap on the far side of the screen does. The bounds shrink as rate shrinks, while a fingertip does not, so a link area that is comfortable in the design can become awkward to hit on a small screen.

The comment beside the test already gives a handy case: a frame spanning x 100 to 300 at rate 1.5 accepts 150 to 450. Today a tap at x 455 gives between(455, 150, 450), which is false, so that layer is passed over even if y is well inside. With a tolerance of 10, the same tap is compared with 140 and 460 and counts as a hit, while a tap at 461 still misses. The value is whatever the caller chooses; I only need to carry it into the comparison.

I want this to be a setting on the parser and not another argument to handleAdClick. ShaderImageView already calls that method with four arguments, and the tolerance is a property of how the ad is presented, not of a single tap. A field that starts at 0, with a setter, leaves the constructor and the existing call alone. At 0 the comparisons reduce to the present ones, so nobody gets different results without asking. A negative value would shrink the areas, which is not the purpose, so I treat it the same as 0.

Simply widening every frame in the existing loop would be wrong. The first matching layer in list order decides the result, even when its action cannot be run. Suppose one layer accepts 150 to 450 and a later one accepts 451 to 600. A tap at 452 is inside the second, but with a tolerance of 10 the first would reach to 460 and take it. The user would press one link and open another, which is worse than a missed tap.

So I go over the layers in two rounds. The first uses a tolerance of 0 and is exactly today's search, and any layer that truly contains the point ends the method there. Only when that finds nothing does a second round apply the chosen tolerance. Running the index over twice the layer count and taking it modulo the count keeps the long loop body in one piece, without a copied search or a second method with the same filters. With no tolerance set there is just one round, and an empty layer list still skips the loop entirely.

When a tap falls in a narrow gap and is within reach of two layers, the earlier one in the list wins. Picking the nearest would need a distance measure and a remembered candidate, and list order is already the rule the method follows, so I keep it.

The between helper needs care because it accepts its bounds in either order. Widening the arguments before the call would go wrong for reversed bounds: with low 10, up 0 and a tolerance of 3, subtracting from low and adding to up gives 7 and 3, a narrower range. The widening therefore belongs inside each branch, where the smaller bound is known. Then 12 against 10 and 0 with a tolerance of 3 is compared with -3 and 13 and matches.

The unit has to be stated, since ShaderImageView divides the event position by the ad scales before passing it on. The tolerance is in the units of the x and y that handleAdClick receives, which need not be screen pixels. Tests should pin a near miss that stays false by default, the same tap succeeding once a tolerance is set, a tap just beyond the tolerance still failing, and two adjacent areas where the one really containing the tap wins despite coming later in the list.

@@ -47,6 +47,9 @@
     private int mScreenWidth;
     private int mScreenHeight;
 
+    //点击容差，默认为0，即必须点中action区域
+    private int mTouchSlop = 0;
+
     /**
      * path is the zip file that holds the ad resources, and mode is the fit mode. The scale
      * methods call equals on mode, so it must not be null.
@@ -57,6 +60,15 @@
         mFitMode = mode;
         this.mScreenWidth = screenWidth;
         this.mScreenHeight = screenHeight;
+    }
+
+    /**
+     * 设置点击容差，点击落在action区域外但不超过该距离时仍视为点中
+     *
+     * @param touchSlop 容差，与handleAdClick的x、y单位相同，小于等于0时不启用
+     */
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = touchSlop;
     }
 
     /**
@@ -259,10 +271,15 @@
 
         //广告设计在第二个layout
         Layout layout = mBody.layouts.get(1);
+        int count = layout.layers.size();
         // Layers are tested in list order. The first action layer that contains the point decides
-        // the result, even when its action cannot be run.
-        for (int i = 0; i < layout.layers.size(); i++) {
-            LayoutLayer layer = layout.layers.get(i);
+        // the result, even when its action cannot be run. Only when no layer contains the point
+        // does a second round accept the first layer within the touch slop, so a tap inside one
+        // layer is never taken by its neighbour.
+        int rounds = mTouchSlop > 0 ? 2 : 1;
+        for (int i = 0; i < count * rounds; i++) {
+            int slop = i < count ? 0 : mTouchSlop;
+            LayoutLayer layer = layout.layers.get(i % count);
             if (layer == null) {
                 continue;
             }
@@ -284,8 +301,9 @@
             int max_y = min_y + layer.frame.get(1).y;
 
             // rate converts layout units to view pixels. A frame spanning x 100 to 300 at rate 1.5
-            // accepts taps from 150 to 450, with both ends included.
-            if (between(x, (int) (min_x * rate), (int) (max_x * rate)) && between(y, (int) (min_y * rate), (int) (max_y * rate))) {
+            // accepts taps from 150 to 450, with both ends included. A slop of 10 widens that to
+            // 140 to 460.
+            if (between(x, (int) (min_x * rate), (int) (max_x * rate), slop) && between(y, (int) (min_y * rate), (int) (max_y * rate), slop)) {
                 //点击事件发生在此区域
                 if (layer.content == null || TextUtils.isEmpty(layer.content.actionId) || mBody.actions == null) {
                     return false;
@@ -391,13 +409,14 @@
 
     /**
      * Inclusive range test that accepts its bounds in either order, so a frame with a negative
-     * width or height still matches: between(5, 10, 0) is true.
-     */
-    private boolean between(int des, int low, int up) {
+     * width or height still matches: between(5, 10, 0, 0) is true. slop widens the range outwards
+     * at both ends, whichever order the bounds come in.
+     */
+    private boolean between(int des, int low, int up, int slop) {
         if (low < up) {
-            return des >= low && des <= up;
+            return des >= low - slop && des <= up + slop;
         } else {
-            return des >= up && des <= low;
+            return des >= up - slop && des <= low + slop;
         }
     }
 }
